The food log screen test checks all five headings, two days and three foods, only when the screen first opens in English. Once the content language changes, it looks for the boiled egg alone. The tea or rice could stay untranslated, a day total could go missing or the order could change, and the test would still pass. Please make it check the whole log in every language state it visits, including after the server is gone, and the egg's translated detail lines too. Reading aloud is only checked in Urdu; cover the saved English text as well.

The opening check is the strong one. It takes every shown text containing " — " and compares the result with five literal strings in order, so a wrong total, a missing food or a swapped day fails at once. After that the test narrows to one entry. Switching to Urdu waits for "[Urdu] Boiled egg — 78 kcal" and then looks for "Most good for: [Urdu] eyes". Switching back to English waits for the egg heading, and the Hindi step asserts that the same heading is among the texts. Tea, rice and the day lines are never looked at again.

That matters because the egg is the first entry on the newest day. If a screen translated only its first entry, or only the first day, every present check after the Urdu click would still be satisfied. Suppose the Urdu screen shows "[Urdu] Boiled egg — 78 kcal" followed by "Tea — 60 kcal". Today the wait succeeds and the test moves on. With the whole list expected, the test waits for "[Urdu] Tea — 60 kcal", which never appears, and it should fail there, naming the right entry.

The same gap exists for the totals. If the first day's line became "2026-03-02 — 78 kcal" when the content language changes, nothing after the opening check would notice. The expected list for Urdu keeps "2026-03-02 — 138 kcal" and "2026-03-01 — 200 kcal" without a prefix, since dates and sums are not food text, and it puts "[Urdu] " in front of the three names. The egg heading already shows that the calorie part stays as it is when the name is translated, so I expect the day lines to be left alone too.

I want one place that states the five headings, with the name prefix as its only option. Copying the list into each language step would be the direct route, but four near-identical lists drift apart easily, and a reader would have to compare them to see that only the prefix differs. With headings(prefix) the opening check uses the same list with an empty prefix, and it still demands exactly the same five strings as now.

Waiting needs some care. Translations probably arrive in the background, and I do not know from the test whether all entries arrive together. A bare list comparison straight after the egg appears could therefore race. So waitForHeadings waits for each expected heading in turn and only then compares the complete list. The final comparison is still needed, because waiting alone says nothing about order or about a stale extra heading.

Picking headings out of the shown texts also needs a slightly tighter rule than the opening check uses. In the Hindi step the unreachable message is on screen, and its wording is not something this test should depend on; a dash in it would be mistaken for a heading. Requiring both " — " and an ending of " kcal" avoids that. The line "Likely between 60 and 100 kcal" ends the same way but has no dash, so it is left out as well. For Hindi I compare immediately after the message appears, as the present assertion does, so that step does not become more lenient.

The details deserve the same treatment. Only the "Most good for" line is checked on the Urdu screen, while the note, the benefits line and the side effects are covered in translation only through the spoken text. I add the three prefixed strings to the on-screen check. They are the same pieces that the spoken sentence already contains, so I expect no new wording from the screen, though the display could in principle split them differently from the speech.

For reading aloud in English I prefer a separate test over another click inside the long one. A second click on the same screen might meet a speech that is still counted as running, and that would blur what the Urdu speech check proves. A fresh screen avoids the question. The expected English is the Urdu sentence without its prefixes: "Boiled egg. Could be a duck egg. - Lutein supports your eyes.. Some people are allergic to eggs." The doubled period stays for the reason the existing comment gives.

That second test needs the same three foods, so egg, tea and rice move from local values to properties of the test class with their contents unchanged. Saving all three, not just the egg, keeps the first "Read aloud" button belonging to the same entry as in the long test. The new test starts no server, because the saved text should need none. The header comment counts the tests, so it has to mention the extra one.

@@ -1,8 +1,9 @@
 /*
  * Checks the food log screen: entries grouped by day with daily totals, each entry's detail lines,
  * switching the content language through the local AI server, reuse of a translation after the
- * server is gone, reading aloud, and the error line when a language was never fetched. A second
- * test shows the empty-log message.
+ * server is gone, reading aloud, and the error line when a language was never fetched. The day and
+ * entry headings are compared as a whole in every language. A second test reads the saved English
+ * aloud, and a third shows the empty-log message.
  */
 package com.cyvorix.app
 
@@ -19,13 +20,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FoodLogScreenTest {
 
+    private val egg = FoodEntry("e1", "2026-03-02", "Boiled egg", 78, FoodSource.PHOTO_AI, 60, 100,
+        note = "Could be a duck egg", createdAt = 2, benefits = "MOST: eyes\n- Lutein supports your eyes.",
+        benefitsUncertain = true, sideEffects = "Some people are allergic to eggs.")
+    private val tea = FoodEntry("e2", "2026-03-02", "Tea", 60, createdAt = 1)
+    private val rice = FoodEntry("e3", "2026-03-01", "Rice", 200)
+
+    // Every day and entry heading in screen order. Only the food names carry the language prefix;
+    // dates and totals are the same in all languages.
+    private fun headings(prefix: String) = listOf("2026-03-02 — 138 kcal", "${prefix}Boiled egg — 78 kcal",
+        "${prefix}Tea — 60 kcal", "2026-03-01 — 200 kcal", "${prefix}Rice — 200 kcal")
+
+    // The " kcal" ending keeps a message that happens to contain a dash out of the list.
+    private fun shownHeadings(screen: FoodLogActivity) =
+        TestScreens.texts(screen).filter { " — " in it && it.endsWith(" kcal") }
+
+    private fun waitForHeadings(screen: FoodLogActivity, prefix: String) {
+        for (heading in headings(prefix)) TestScreens.waitFor(screen, heading)
+        assertEquals(headings(prefix), shownHeadings(screen))
+    }
+
     @Test
     fun entriesByDayWithDetailsTranslatedCachedFallenBackAndSpoken() {
-        val egg = FoodEntry("e1", "2026-03-02", "Boiled egg", 78, FoodSource.PHOTO_AI, 60, 100,
-            note = "Could be a duck egg", createdAt = 2, benefits = "MOST: eyes\n- Lutein supports your eyes.",
-            benefitsUncertain = true, sideEffects = "Some people are allergic to eggs.")
-        val tea = FoodEntry("e2", "2026-03-02", "Tea", 60, createdAt = 1)
-        val rice = FoodEntry("e3", "2026-03-01", "Rice", 200)
         // Saved out of order on purpose; the screen shows the newer day first and, within a day,
         // the entry with the larger createdAt first, so egg (2) comes before tea (1).
         TestScreens.saveData(Store.Data(foods = listOf(rice, tea, egg)))
@@ -36,8 +52,7 @@
             val screen = Robolectric.buildActivity(FoodLogActivity::class.java).setup().get()
             val shown = TestScreens.texts(screen)
             // The day header sums its entries: 78 + 60 = 138 kcal for 2026-03-02.
-            assertEquals(listOf("2026-03-02 — 138 kcal", "Boiled egg — 78 kcal", "Tea — 60 kcal", "2026-03-01 — 200 kcal", "Rice — 200 kcal"),
-                shown.filter { " — " in it })
+            assertEquals(headings(""), shown.filter { " — " in it })
             // lowKcal 60 and highKcal 100 become the "Likely between" line, and the "MOST: eyes"
             // benefits line is shown as "Most good for: eyes".
             for (line in listOf("Likely between 60 and 100 kcal", "Could be a duck egg", "Most good for: eyes",
@@ -47,16 +62,20 @@
 
             // The local server answers translation requests by prefixing each text with "[Urdu]".
             TestScreens.click(screen, "Urdu")
-            TestScreens.waitFor(screen, "[Urdu] Boiled egg — 78 kcal")
-            assertTrue("Most good for: [Urdu] eyes" in TestScreens.texts(screen))
+            waitForHeadings(screen, "[Urdu] ")
+            val translated = TestScreens.texts(screen)
+            for (line in listOf("[Urdu] Could be a duck egg", "Most good for: [Urdu] eyes",
+                    "[Urdu] - Lutein supports your eyes.", "[Urdu] Some people are allergic to eggs.")) {
+                assertTrue(line, line in translated)
+            }
             TestScreens.click(screen, "English")
-            TestScreens.waitFor(screen, "Boiled egg — 78 kcal")
+            waitForHeadings(screen, "")
 
             // With the server stopped, Urdu still appears, so the earlier translation is reused
             // rather than fetched again.
             server.stop(0)
             TestScreens.click(screen, "Urdu")
-            TestScreens.waitFor(screen, "[Urdu] Boiled egg — 78 kcal")
+            waitForHeadings(screen, "[Urdu] ")
             TestScreens.click(screen, "Read aloud")
             // The spoken text joins name, note, the "- " benefits line and side effects with ". ";
             // the benefits line already ends with a full stop, hence the doubled period.
@@ -67,11 +86,22 @@
             // and the English text stays.
             TestScreens.click(screen, "Hindi")
             TestScreens.waitFor(screen, I18n.str("en", "ai_unreachable"))
-            assertTrue("Boiled egg — 78 kcal" in TestScreens.texts(screen))
+            assertEquals(headings(""), shownHeadings(screen))
         } finally {
             server.stop(0)
             System.clearProperty("cyvorix.ai.url")
         }
+    }
+
+    @Test
+    fun savedEnglishIsReadAloudAsItStands() {
+        TestScreens.saveData(Store.Data(foods = listOf(rice, tea, egg)))
+        val screen = Robolectric.buildActivity(FoodLogActivity::class.java).setup().get()
+        waitForHeadings(screen, "")
+        // The first button belongs to the egg, the top entry of the newest day.
+        TestScreens.click(screen, "Read aloud")
+        assertEquals("Boiled egg. Could be a duck egg. - Lutein supports your eyes.. Some people are allergic to eggs.",
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 
     @Test
